The pie chart can already paint a slice as selected, with a translucent, enlarged overlay, but nothing in the view lets a user pick one. Touches are ignored, so a screen that wants "tap a grade to see its details" has to work out angles and radii itself. The chart should answer taps. Tapping a slice selects it alone, and tapping it again clears it. The screen should be told which slice changed and how, and should be able to read or set the selection from code. Taps must match what is painted: outside the circle, in gaps between slices, or on parts the opening animation has not yet revealed, a tap should do nothing.

Today the view only draws. onDraw walks the models, paints each slice with drawSlice, and paints an overlay with drawHighlight when a model's selected flag is set. Nothing in the view ever sets that flag. There is no onTouchEvent override, so the default View handling applies, and for a non-clickable view that means every touch is ignored. The highlight exists, but the only way to reach it is for the caller to flip flags on PieModel and then force a redraw by some other route. That is the gap I want to close.

The core of the work is hit-testing: turning a touch point into a slice index. The geometry has to come from the arcs, not from the labels. onSizeChanged builds arcBounds as a square of side width anchored at the top left, while centerX and centerY are width/2 and height/2, and the existing comment already says that is the pie center only in a square view. So I measure from arcBounds.centerX() and arcBounds.centerY(), and I take the radius as half of arcBounds.width(). Reusing centerX and centerY would make taps drift in any non-square layout. I leave those fields alone because the labels depend on them, and I extend the comment in onSizeChanged to say that taps use the arc rectangle's own center.

For the angle I use Math.atan2(dy, dx) converted to degrees, and I add 360 when the result is negative. Screen y grows downward, so this yields 0 at 3 o'clock, growing clockwise, which is the convention drawArc uses and therefore the one startAngle and sweepAngle are stored in. I deliberately avoid the polarToCartesian convention, which counts from 12 o'clock. Mixing the two would put every tap off by 90 degrees. Each slice is then tested on the half-open range from startAngle up to, but not including, startAngle + sweepAngle, so a tap exactly on a boundary belongs to exactly one slice.

Take a 600 px wide view and percents 0.5, 0.3 and 0.2. setData gives starts 0, 180 and 288 with sweeps 180, 108 and 72, and arcBounds runs 0..600, so the center is (300, 300) and the radius 300. A tap at (300, 500) has dx 0 and dy 200, so the angle is 90 and it lands on slice 0. A tap at (100, 300) gives 180, which is slice 1 because its start is inclusive. A tap at (500, 100) gives -45, normalised to 315, which is slice 2. A tap at (590, 590) is about 410 px from the center and hits nothing. Under the present code, every one of these touches does nothing at all.

The reach of a slice depends on whether it is selected. drawHighlight paints a selected slice into highlightBounds, which is 30 px larger than arcBounds on each side. A selected slice should therefore answer taps out to half of highlightBounds.width(), which is 330 in the example. A tap at (520, 520) sits about 311 px out at 45 degrees. It misses when slice 0 is plain and hits slice 0 when it is selected, which matches what the user sees. I scan the slices from last to first, so that where slices overlap, the one painted last, and therefore on top, wins. For well-formed data the half-open ranges never overlap, so the order rarely matters.

The animation needs the same care. While sweepProgress is above 0, onDraw paints only up to that angle: a partly reached slice is clipped, and a slice not yet reached is skipped. So if sweepProgress is positive and the tap angle is beyond it, the tap hits nothing. When sweepProgress is 0, every slice is painted whole and every slice is tappable, which mirrors the branch in onDraw exactly. Slices with percent at or below 0 are never painted, so they are skipped. I extend the doc on sweepProgress to say that taps follow the same revealed part.

For the gesture itself I record the slice under ACTION_DOWN in a new pressed index. On ACTION_UP I toggle only if the finger is released over that same slice, so a drag from one slice to another is not a tap. ACTION_CANCEL resets the index. If the down event misses every slice, I hand it to super.onTouchEvent and do the same for the rest of that gesture. A plain view then still ignores the touch and lets the parent have it, and a view the caller made clickable keeps its ordinary click handling on the empty corners. After a slice tap I call performClick, and I override performClick so accessibility tooling sees the view as clickable. An OnClickListener the caller already set will therefore also fire for slice taps, which is consistent with what it got before when the view was clickable.

What a tap does to the selection is a choice, and I pick single selection. The tapped slice becomes the only selected one, and tapping a slice that is already selected clears the selection. The model allows many selected flags at once, but "tap to pick one grade" is the natural reading, and toggling one slice while leaving others highlighted would make it hard to tell which slice a tap acted on. If a caller had set several flags, the first tap replaces them. The class comment needs a sentence describing this behaviour.

Callers need to hear about changes, so I add a small nested listener interface that receives the index, the model and whether the slice is now selected. I also add a public setter for it. Passing null stops notifications. The listener is called after the flags change and invalidate has been requested, so it sees a consistent state. I also add public methods to read and set the selection. The reader returns the first selected index, or -1. The setter selects one index alone, or clears everything for an index outside the data such as -1, and then invalidates. These are the names users must call, so they are part of the public surface.

setData replaces the list, so a pressed index from a gesture in progress could point at a model that no longer exists. I reset it there. The early return in onTouchEvent covers a null or empty list and also a null arcBounds. arcBounds stays null until onSizeChanged has run, and a touch before layout is unlikely but would otherwise throw.

Alternatives the code suggests: I could reuse polarToCartesian inversely, or test the touch against radius. But radius is a quarter of the smaller side and exists for placing labels, not for the painted disc, so hit-testing with it would make the outer half of every slice dead. Another option is a Region built from the arc paths. That would be exact, but it would allocate on every size change and selection, while the polar test is a few arithmetic operations and matches drawArc precisely for a circular pie.

I write to PieModel.selected directly, as setData already writes startAngle and sweepAngle in place. The field is probably a plain mutable public field like those, since onDraw reads it that way, but that is worth confirming. Writing the flag mutates the caller's models, which fits the existing in-place contract of setData.

A test should pin the angle convention: a tap below the center must hit the slice starting at 0, and one to the left must hit the slice starting at 180. It should check the inclusive start and exclusive end at a boundary, the 30 px larger reach only for selected slices, that an angle beyond sweepProgress misses during the animation, that a second tap clears the selection, and that a drag ending on a different slice changes nothing and does not call the listener.

@@ -5,6 +5,8 @@
  * slices, and selected slices get a translucent, enlarged overlay. onSizeChanged must run before
  * drawing, since it builds the arc rectangle and the center and radius used for labels. Slices and
  * overlays share fillPaint, and each sets color and alpha before use.
+ * Tapping a painted slice makes it the only selected one, and tapping it again clears the
+ * selection; a registered OnSliceClickListener hears of every change made by a tap.
  */
 package com.xc.student.widget.ondrawa;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.xc.student.R;
@@ -29,7 +32,7 @@
     private RectF highlightBounds = new RectF();
     /**
      * Animated angle from 0 to 360; while it is 0, as before any animation has run, onDraw paints
-     * every slice whole.
+     * every slice whole. Taps are hit-tested against the same revealed part.
      */
     private float sweepProgress;
     private int centerX;
@@ -48,6 +51,26 @@
     private Context context;
     private Paint textPaint;
     private Rect textBounds = new Rect();
+    /**
+     * Index of the slice under the finger when the current gesture began, or -1 if the gesture
+     * did not start on a slice.
+     */
+    private int pressedIndex = -1;
+    private OnSliceClickListener sliceClickListener;
+
+    /**
+     * Receives taps on slices of the pie.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * @param index    position of the tapped slice in the list given to setData
+         * @param model    the tapped slice
+         * @param selected whether the slice is selected after the tap
+         */
+        void onSliceClick(int index, PieModel model, boolean selected);
+    }
 
     public PieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -165,11 +188,20 @@
     }
 
     /**
+     * Sets the listener told about taps on slices, or null to stop listening.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+    }
+
+    /**
      * The data to use to graph.
      */
     public void setData(List<PieModel> data) {
         // Models are changed in place, and percent is read as a fraction of the full circle.
         this.data = data;
+        // A gesture in progress refers to the old list, so it must not select in the new one.
+        pressedIndex = -1;
         // 计算各个区块的开始角度和扫过角度
         for (int i = 0; i < this.data.size(); i++) {
             PieModel model = this.data.get(i);
@@ -186,6 +218,35 @@
         startAnimation();
     }
 
+    /**
+     * Returns the index of the first selected slice, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the slice at index alone and clears every other slice; an index outside the data,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = i == index;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -196,12 +257,99 @@
         highlightBounds.set(arcBounds);
         highlightBounds.inset(-30, -30);
         // Labels are placed around (width/2, height/2), which is the pie center only in a square
-        // view.
+        // view. Taps are measured from the center of arcBounds instead.
         centerX = width / 2;
         centerY = height / 2;
         // The integer division happens before the float conversion, so a 601 px side gives 150.
         radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 4;
     }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.isEmpty() || arcBounds == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findSliceAt(event.getX(), event.getY());
+                // Only claim the gesture when it starts on a slice, so touches on the empty
+                // corners keep the default handling.
+                return pressedIndex >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                int index = pressedIndex;
+                pressedIndex = -1;
+                // A drag that ends on another slice, or off the pie, is not a tap.
+                if (findSliceAt(event.getX(), event.getY()) == index) {
+                    toggleSlice(index);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Makes the slice at index the only selected one, or clears the selection if it was already
+     * selected, then tells the listener.
+     */
+    private void toggleSlice(int index) {
+        boolean select = !data.get(index).selected;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = select && i == index;
+        }
+        invalidate();
+        if (sliceClickListener != null) {
+            sliceClickListener.onSliceClick(index, data.get(index), select);
+        }
+    }
+
+    /**
+     * Returns the index of the painted slice under (x, y), or -1 if the point is outside the pie,
+     * in a gap between slices, or on a part the animation has not revealed yet.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - arcBounds.centerX();
+        float dy = y - arcBounds.centerY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Same convention as drawArc: 0 at 3 o'clock, growing clockwise because screen y points
+        // down, so (0, 200) from the center is 90 and (-200, 0) is 180.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (sweepProgress > 0 && angle > sweepProgress) {
+            return -1;
+        }
+        // From last to first, so where slices overlap the one painted on top wins.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            PieModel model = data.get(i);
+            if (model.percent <= 0) {
+                continue;
+            }
+            // A selected slice is painted out to highlightBounds, so it answers taps there too.
+            float reach = (model.selected ? highlightBounds.width() : arcBounds.width()) / 2;
+            if (distance <= reach && angle >= model.startAngle
+                    && angle < model.startAngle + model.sweepAngle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawLabel(Canvas canvas, float textAngle, String text) {
         float x = polarToCartesian(textAngle)[0];
         float y = polarToCartesian(textAngle)[1];
